The bind-phone dialog looks up its "next" and "confirm" buttons by id several times: once to attach each click handler, and again whenever the first-step code is accepted and the panes switch. Each lookup searches the dialog's view tree, even though these buttons never change for the dialog's lifetime. Each button should be found once and reused, and the visible behaviour should stay exactly the same.

Today initView stores most of its views in fields: the two pane layouts, the tip, the three inputs and the two code buttons. The two step buttons are the exception. initView attaches their click listeners through `findViewById(R.id.btn_next)` and `findViewById(R.id.btn_confirm)` called inline. Then the success callback in checkOldCode calls `findViewById` for both ids again, once to hide the next button and once to show the confirm button. The two pane layouts next to those calls are already held in fields. The repeated lookups are the cause. `findViewById` probably walks the dialog's view hierarchy on every call, and that walk runs inside the network callback that switches the panes.

The natural fix follows the pattern the file already uses. I add two `View` fields next to the other button fields and assign them in initView together with the other lookups. Then the listener setup and the pane switch use those references. I type them as `View` rather than `Button` because only `setOnClickListener` and `setVisibility` are needed. The file already assigns `findViewById` results to typed fields without a cast, so the generic return works for `View` too. I considered resolving the buttons lazily inside checkOldCode, but that would add a null check to the callback for no gain. initView always runs before any click can reach checkOldCode.

Take an accepted old code such as "1234" outside password mode. Now the success callback does two extra tree searches, for btn_next and btn_confirm, before it sets their visibility. After the change it makes none: it sets GONE on the stored next button and VISIBLE on the stored confirm button. The result on screen is the same. Setup also changes slightly. Now initView looks up btn_next and btn_confirm once each for the listeners, and they are found again on the first successful check. After the change each id is looked up exactly once per dialog. In password mode the callback still returns into showSetPwdDialog before any visibility change, so that path is unaffected.

Edge cases are few. The stored references are the same view objects the old lookups returned, so a callback that arrives late still touches the same views as before. The comment saying this block is the only place the panes switch stays true, because the switch remains in that one block. I add a short comment on the new fields that explains why they are kept. No public name, constructor or callback changes, and the dialog is still built with `new ChangeBindPhoneDialog(jumpBuilder)`.

A test should check that clicking next with an accepted code hides the old pane and the next button and shows the new pane and the confirm button. It should also check that the confirm button still runs bindNewPhone, so the dialog goes back after a successful change. The existing security test waits for this dialog to appear and then to leave the top of the stack, and it should still pass without changes.

@@ -62,6 +62,12 @@
     private Button oldCodeButton;
     private Button newCodeButton;
     /**
+     * Looked up once in initView, so the click listeners and the pane switch in checkOldCode reuse
+     * the same views instead of searching the view tree again.
+     */
+    private View nextButton;
+    private View confirmButton;
+    /**
      * Null until checkOldCode succeeds outside password mode; bindNewPhone sends it as proof that
      * the old phone was verified.
      */
@@ -107,6 +113,8 @@
         newCodeInput = findViewById(R.id.edit_new_code);
         oldCodeButton = findViewById(R.id.btn_old_code);
         newCodeButton = findViewById(R.id.btn_new_code);
+        nextButton = findViewById(R.id.btn_next);
+        confirmButton = findViewById(R.id.btn_confirm);
 
         TextView descView = findViewById(R.id.tv_desc);
         UserInfo userInfo = SdkManager.getAccountRecommender().getUserInfo();
@@ -149,7 +157,7 @@
             }
         });
 
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) {
@@ -180,7 +188,7 @@
             }
         });
 
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) {
@@ -254,9 +262,9 @@
                 // This block is the only place the panes switch: it hides the old pane and the
                 // next button, then shows the new pane and the confirm button.
                 oldPhoneLayout.setVisibility(View.GONE);
-                findViewById(R.id.btn_next).setVisibility(View.GONE);
+                nextButton.setVisibility(View.GONE);
                 newPhoneLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_confirm).setVisibility(View.VISIBLE);
+                confirmButton.setVisibility(View.VISIBLE);
                 setTitleText(R.string.q1_bind_new_phone);
             }
 
